The hammer tests only ever break the exact centre of the wall, so everything they prove happens where the full 3×3 square lies on ruby blocks. Nothing checks what the hammer does when the square runs off the wall at a side edge or a corner, and nothing checks that it stays one layer deep instead of reaching into blocks next to the wall. The soft-block test counts 8 breaks but never says which 8. Please extend the suite to cover these cases with exact counts and positions, so that mistakes in the area logic cannot slip through.

Today every test goes through `breakCenter`, which calls `player.field_13974.method_14266(CENTER)` and then counts the 25 wall positions that report `method_26215`. The player is aimed once, in `buildWall`, at `CENTER` from the north face. So the suite only ever asks what happens when the target sits at (0, 2, 0), where the 3×3 square of x -1..1 and y 1..3 lies entirely on ruby blocks and entirely inside the wall.

That leaves the most error-prone parts of an area-breaking tool untested. An implementation that breaks a fixed square without checking what is there could try to break air at the edge of the wall. It could also count those positions as broken, or fail the whole call. The centre test cannot notice either mistake, because every position it touches holds a block. The same is true of depth. The wall is a single layer at z = 0, so a hammer that breaks a 3×3×3 cube instead of a 3×3 plate would pass every current test, because no blocks exist at z = 1 to reveal it.

The soft-block test is also weaker than it looks. It places a block that needs no tool at (1, 3, 0), expects a count of 8, and checks that the soft block is still there. A count of 8 over the whole wall does not say which 8. A hammer that skipped the soft block but broke something in the outer ring instead of a square position would also give 8. Only the soft block's survival is pinned. The other eight square positions are not.

The first thing I need is a way to break at a target other than `CENTER`. I will split the current `breakCenter` into a general `breakAt(target)` and a `countBroken()` scan, and keep `breakCenter` and `breakCenterWith` as thin wrappers so the existing tests read the same. `breakAt` re-aims the player with `player.lookAt(target, class_2350.field_11043)` before calling `method_14266(target)`. That mirrors the call `buildWall` already makes and keeps the face fixed at the north side, as the class comment describes. For `CENTER` the extra aim repeats what `buildWall` did, so the existing tests behave as before. A `breakWith(tool, target)` helper sets the main-hand stack and delegates, and `breakCenterWith` becomes `breakWith(tool, CENTER)`.

I considered moving the aim out of `buildWall` entirely. I prefer to leave it there, because the empty-hand test goes straight through `breakCenter`, and the setup still documents the default aim. Re-aiming inside `breakAt` is cheap and makes each test's target explicit in one place.

The counting scan stays exactly as it is. It covers x -2..2 and y 0..4 at z = 0, and that range is what makes ring breaks visible. Moving it into `countBroken` lets the new depth test reuse it without tying it to a target.

The side-edge case aims the hammer at (2, 2, 0). Its square would span x 1..3 and y 1..3, but column x = 3 lies outside the wall and holds nothing. Under the new test the expected total is 6: x 1..2 at y 1..3. I also assert each of those six positions individually, so the count cannot be reached by some other mix. The corner case aims at (2, 4, 0). Its square spans x 1..3 and y 3..5, and only x 1..2 at y 3..4 exist, so the expected count is 4, again with each position checked. Both tests also need `method_14266` to report success, which `breakAt` already asserts. That pins down that missing neighbours do not make the whole call fail.

To show the edge behaviour is specific to the hammer, I add a pickaxe break at the same edge target (2, 2, 0). It expects a count of 1 and `broken(2, 2)`. This matches the existing centre pair of hammer against pickaxe and rules out the edge position doing something odd for every tool.

For depth, I place a second 3×3 layer of ruby blocks at z = 1 over x -1..1 and y 1..3, lined up with the square. Then I break the centre with the hammer. The wall count must still be exactly 9, and every one of the nine z = 1 blocks must still be solid. Checking that needs `assertFalse` on `method_26215` at z = 1, so `assertFalse` joins the static imports from the Jupiter assertions the file already uses. I deliberately avoid filling z = -1. That layer would sit in front of the face the player aims at and could interfere with how the stand-in resolves the hit, which would make the test about aiming rather than depth. The `countBroken` scan stays limited to z = 0 because the z = 1 check is separate and explicit.

For the soft block, I keep the count of 8 and the survival check. I add a loop over the square that asserts `broken(x, y)` for every position except (1, 3). Together with the total of 8, this fixes the outer ring as intact and the eight ruby positions as broken. None of the existing assertions are loosened or removed.

The class comment and the header comment currently say that the tests only break the centre, and that the wall exists to catch breaks beyond the square around (0, 2, 0). Both become incomplete once targets at x = 2 and y = 4 exist and a second layer appears at z = 1. I will update them to describe the edge, corner and layer cases. I will also note in `buildWall` that the outer ring doubles as the wall's edge for those targets. The count comment inside `breakAt` keeps its meaning, only reworded to say it scans all 25 wall positions rather than all 25 positions.

As a worked example, take the hammer at (2, 2, 0). Under the present lines there is no way to express this break at all, because `breakCenter` hard-codes `CENTER`. Under the new lines the call succeeds, positions (1..2, 1..3) report `method_26215`, and the other 19 wall positions stay solid, for a total of 6. At `CENTER` with the extra layer in place, the wall count is 9, as it is today, and all nine z = 1 positions stay non-empty.

@@ -1,13 +1,16 @@
 /*
  * Before each test, fills a wall with ruby blocks and aims the player at the centre of its face.
- * Each test then breaks the centre through player.field_13974.method_14266 and counts the wall
- * positions that became empty (method_26215). Comparing the counts for the hammer, a pickaxe and
- * an empty hand shows whether extra breaking happens, and only with the hammer. A softer block
- * placed inside the square shows that the hammer skips blocks that need no tool.
+ * Each test then breaks a target (usually the centre) through player.field_13974.method_14266 and
+ * counts the wall positions that became empty (method_26215). Comparing the counts for the hammer,
+ * a pickaxe and an empty hand shows whether extra breaking happens, and only with the hammer. A
+ * softer block placed inside the square shows that the hammer skips blocks that need no tool.
+ * Targets on the wall's side edge and corner show that the hammer breaks only the positions of its
+ * square that hold blocks, and a second layer at z = 1 shows that it breaks only one layer deep.
  */
 package jg.nexaminerum.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jg.nexaminerum.block.ruby.RubyBlocks;
@@ -28,7 +31,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Breaking the centre of a 5x5 wall (x -2..2, y 0..4, z 0) from its north face, through the stand-in's tryBreakBlock. */
+/**
+ * Breaking blocks of a 5x5 wall (x -2..2, y 0..4, z 0) from its north face, through the stand-in's
+ * tryBreakBlock: the centre, a side edge, a corner, and the centre in front of a second layer.
+ */
 class HammerUseEventTest {
     private static final class_2338 CENTER = new class_2338(0, 2, 0);
     /**
@@ -46,7 +52,8 @@
     @BeforeEach
     void buildWall() {
         // 25 positions, which is one ring wider on each side than the 3×3 square around (0, 2, 0).
-        // A break beyond the square therefore shows up in the count.
+        // A break beyond the square therefore shows up in the count. The same ring is the wall's
+        // edge for targets at x = 2 or y = 4, where part of the square falls outside the wall.
         for (int x = -2; x <= 2; x++) {
             for (int y = 0; y <= 4; y++) {
                 world.method_8501(new class_2338(x, y, 0), RubyBlocks.RUBY_BLOCK.method_9564());
@@ -60,14 +67,27 @@
     }
 
     private int breakCenterWith(class_1792 tool) {
+        return breakWith(tool, CENTER);
+    }
+
+    private int breakWith(class_1792 tool, class_2338 target) {
         player.setMainHandStack(new class_1799(tool));
-        return breakCenter();
+        return breakAt(target);
     }
 
     private int breakCenter() {
-        // The call must report success before counting. The scan covers all 25 positions, so stray
-        // breaks in the outer ring raise the total.
-        assertTrue(player.field_13974.method_14266(CENTER));
+        return breakAt(CENTER);
+    }
+
+    private int breakAt(class_2338 target) {
+        // The call must report success before counting. The scan covers all 25 wall positions, so
+        // stray breaks in the outer ring raise the total.
+        player.lookAt(target, class_2350.field_11043);
+        assertTrue(player.field_13974.method_14266(target));
+        return countBroken();
+    }
+
+    private int countBroken() {
         int broken = 0;
         for (int x = -2; x <= 2; x++) {
             for (int y = 0; y <= 4; y++) {
@@ -111,5 +131,59 @@
         world.method_8501(new class_2338(1, 3, 0), soft.method_9564());
         assertEquals(8, breakCenterWith(SapphireItems.SAPPHIRE_HAMMER));
         assertEquals(soft, world.method_8320(new class_2338(1, 3, 0)).method_26204());
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 1; y <= 3; y++) {
+                if (x != 1 || y != 3) {
+                    assertTrue(broken(x, y));
+                }
+            }
+        }
+    }
+
+    @Test
+    void theHammerAtASideEdgeBreaksOnlyTheBlocksThatExist() {
+        // Aimed at (2, 2, 0), the square spans x 1..3, y 1..3. Column x = 3 lies outside the wall,
+        // so only x 1..2, y 1..3 break, giving a count of 6.
+        assertEquals(6, breakWith(SapphireItems.SAPPHIRE_HAMMER, new class_2338(2, 2, 0)));
+        for (int x = 1; x <= 2; x++) {
+            for (int y = 1; y <= 3; y++) {
+                assertTrue(broken(x, y));
+            }
+        }
+    }
+
+    @Test
+    void theHammerAtACornerBreaksOnlyTheBlocksThatExist() {
+        // Aimed at (2, 4, 0), the square spans x 1..3, y 3..5. Only x 1..2, y 3..4 lie inside the
+        // wall, giving a count of 4.
+        assertEquals(4, breakWith(SapphireItems.SAPPHIRE_HAMMER, new class_2338(2, 4, 0)));
+        for (int x = 1; x <= 2; x++) {
+            for (int y = 3; y <= 4; y++) {
+                assertTrue(broken(x, y));
+            }
+        }
+    }
+
+    @Test
+    void aPickaxeAtASideEdgeBreaksOnlyItsTarget() {
+        assertEquals(1, breakWith(RubyItems.RUBY_PICKAXE, new class_2338(2, 2, 0)));
+        assertTrue(broken(2, 2));
+    }
+
+    @Test
+    void theHammerLeavesTheNeighbouringLayerStanding() {
+        // A second 3x3 layer at z = 1 lines up with the square. The hammer breaks one layer only,
+        // so the wall count stays at 9 and all 9 blocks at z = 1 remain.
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 1; y <= 3; y++) {
+                world.method_8501(new class_2338(x, y, 1), RubyBlocks.RUBY_BLOCK.method_9564());
+            }
+        }
+        assertEquals(9, breakCenterWith(SapphireItems.SAPPHIRE_HAMMER));
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 1; y <= 3; y++) {
+                assertFalse(world.method_8320(new class_2338(x, y, 1)).method_26215());
+            }
+        }
     }
 }
